Bullet collision is only tested at the place where the actor stands at the moment of the check. A bullet that travels further in one frame than its own box and the target are thick can be in front of the target in one frame and behind it in the next, and no hit is seen. Two bullets flying at each other can pass the same way.

We want overlap checks to take account of the path covered during the frame, for both kinds of check. Game code opts in per bullet; bullets that do not must behave exactly as today.

Both overlap checks work the same way today. They copy the actor's current x, y, width and height into tmpSelfRect, fill tmpOtherRect with the other box, and hand the pair to Utils.isIntersect once. Nothing in that sequence knows where the actor was a frame ago, so the answer is about a single instant. For a slow bullet that is enough, because consecutive boxes overlap each other. For a fast one there is a gap between consecutive boxes, and anything thin enough to fit in the gap is never hit.

A concrete case: an 8 by 8 bullet with no rotation moves from x = 0 to x = 60 in one frame, and a 10 by 10 target sits at x = 30 on the same y. At the start the bullet covers 0 to 8, at the end 60 to 68, and the target covers 30 to 40. The present code compares 60 to 68 with 30 to 40 and returns false, and the check of the frame before compared 0 to 8 and also returned false. The bullet has gone straight through.

To fix this the component needs the start of the movement. I could try to remember the position seen at the last overlap check, but a bullet is probably tested against several targets per frame, so the second target would already see zero movement. Hooking into the per-frame update of PartComponent is the other idea, but the order of that update relative to the actor's movement still has to be checked, and a wrong order would silently give zero travel. An explicit markMotionStart(), called by the game code just before it moves the bullet, is unambiguous. It also makes the feature opt-in: with no mark the movement is taken as 0 in both axes.

For the test itself I prefer sampling the path with the existing Utils.isIntersect over stretching one long box across it. A stretched box would need its own rotation and anchor, and how the anchor is interpreted is settled inside Utils, which I would be guessing at. Shifting only x and y leaves ax, ay and the rotation to be passed just as they are now. The cost is several calls instead of one, but only for bullets that really move far.

The number of samples follows from the travel and the thinnest side of the two boxes: the travel divided by that side, rounded up, at least 1 and at most 32. In the example that is 60 / 8, so 8 samples spaced 7.5 apart. The loop runs backwards from the current position: 60, 52.5, 45, 37.5. At 37.5 the bullet covers 37.5 to 45.5, which meets 30 to 40, so the check returns true on the fourth sample. The first sample has a shift of zero, so an unmarked bullet makes exactly the one call it makes today, with the same values.

When both sides are bullets, both may have moved, and sweeping one against the final position of the other would report hits that never took place. Each is therefore moved back by the same fraction of its own travel, and the sample count uses the relative travel. Take two 8 by 8 bullets of different types, one going from 0 to 40 and the other from 40 to 0. Today only 40 against 0 is compared, which misses. With the sweep the relative travel is 80, which gives 10 samples, and at half way both stand at x = 20 and meet. Two marked bullets flying side by side at the same speed have no relative travel and need a single sample.

Some edges deserve care. A box with a zero side would make the division infinite; the cap turns that into 32 samples, and zero travel over a zero side gives NaN, which casts to 0 and is lifted to 1. Beyond 32 times the thinnest side the spacing grows past that side, so extreme speeds may still slip through; I accept that in exchange for a bounded cost. Corners that are only grazed between two samples can also be missed. The rotation is held at its current value for the whole sweep. The marked start itself is not sampled, since it is where the previous frame ended.

The mark stays until it is set again, so a caller that marks once and never again would sweep an ever longer path. Likewise a bullet that is repositioned rather than flown has to be marked at its new place, which resets the travel to zero. Both points belong in the method's comment, together with the fact that the component must already have its actor. The class description also needs a sentence, because the box no longer comes from the current position alone.

Tests should pin down the 0 to 60 case as a hit once marked and a miss when unmarked, the head-on pair meeting at 20, and a marked bullet whose path runs well clear of the target staying a miss. I would add one where the bullet is marked again after being moved across a target, which must not count as a hit, and one with a zero-sized other box to show that the check ends normally. It is also worth checking that the actor's own position is untouched afterwards, since only the scratch rectangles are shifted.

@@ -1,6 +1,8 @@
 /*
  * Holds a bullet's collision anchor, type and power, and tests its rotated box against another box
  * through Utils.isIntersect. The box comes from the owning actor's position, size and rotation.
+ * After markMotionStart the tests also cover the path from the marked position to the current one,
+ * so that a fast bullet does not jump over a thin target.
  * The width and height fields set by setBoxSize are stored, but the overlap tests do not read
  * them.
  */
@@ -27,6 +29,12 @@
     int type;
     int power;
 
+    /** Most positions tested along one path; bounds the cost for very fast or very thin boxes. */
+    final static int MAX_SWEEP_STEPS = 32;
+
+    private float startX, startY;
+    private boolean motionMarked;
+
     /**
      * @param x,y,w,h other的碰撞矩形
      * @param other_ax other的锚点
@@ -36,7 +44,7 @@
         Actor actor = this.getActor();
         tmpSelfRect.set(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
         tmpOtherRect.set(x,y,w,h);
-        return Utils.isIntersect(tmpSelfRect, ax, ay, actor.getRotation(), tmpOtherRect, other_ax, other_ay, other_rot);
+        return sweepIntersect(motionX(), motionY(), actor.getRotation(), 0, 0, other_ax, other_ay, other_rot);
 
     }
 
@@ -49,8 +57,8 @@
         tmpSelfRect.set(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
         tmpOtherRect.set(otherActor.getX(), otherActor.getY(), otherActor.getWidth(), otherActor.getHeight());
 
-        return Utils.isIntersect(tmpSelfRect, ax, ay, actor.getRotation(),
-                tmpOtherRect, other.ax, other.ay, otherActor.getRotation());
+        return sweepIntersect(motionX(), motionY(), actor.getRotation(),
+                other.motionX(), other.motionY(), other.ax, other.ay, otherActor.getRotation());
     }
 
     /**
@@ -68,6 +76,50 @@
         return type;
     }
 
+    /**
+     * Records the actor's position as the start of its movement. Call it each frame before moving
+     * the bullet, and again after repositioning it without flight. The component must already
+     * belong to an actor. Without a mark only the current position is tested.
+     */
+    public BulletComponent markMotionStart() {
+        Actor actor = this.getActor();
+        startX = actor.getX();
+        startY = actor.getY();
+        motionMarked = true;
+        return this;
+    }
+
+    private float motionX() {
+        return motionMarked ? this.getActor().getX() - startX : 0;
+    }
+
+    private float motionY() {
+        return motionMarked ? this.getActor().getY() - startY : 0;
+    }
+
+    /**
+     * Tests the scratch rectangles at their current position first, then moves both back along
+     * their own path in equal fractions. Rotation is held at its current value.
+     */
+    private boolean sweepIntersect(float dx, float dy, float rot, float other_dx, float other_dy,
+                                   float other_ax, float other_ay, float other_rot) {
+        float x = tmpSelfRect.x, y = tmpSelfRect.y;
+        float otherX = tmpOtherRect.x, otherY = tmpOtherRect.y;
+        float thinnest = Math.min(Math.min(tmpSelfRect.width, tmpSelfRect.height),
+                Math.min(tmpOtherRect.width, tmpOtherRect.height));
+        double travel = Math.hypot(dx - other_dx, dy - other_dy);
+        int steps = Math.max(1, Math.min(MAX_SWEEP_STEPS, (int) Math.ceil(travel / thinnest)));
+        for (int i = 0; i < steps; i++) {
+            float back = (float) i / steps;
+            tmpSelfRect.x = x - dx * back;
+            tmpSelfRect.y = y - dy * back;
+            tmpOtherRect.x = otherX - other_dx * back;
+            tmpOtherRect.y = otherY - other_dy * back;
+            if(Utils.isIntersect(tmpSelfRect, ax, ay, rot, tmpOtherRect, other_ax, other_ay, other_rot)) return true;
+        }
+        return false;
+    }
+
     public BulletComponent setAnchor(float x, float y) {
         ax = x;
         ay = y;
